The sound checks in the media rules test are too narrow and too entangled. One test covers panning, cloning and refused input, so an early failure hides everything after it. Panning is tried only at -30 and 40, never at either end or back at the centre. Nothing shows that a clone is unaffected when the original is panned later, or that a movie player's volume still applies when a second file is loaded. Please give each sound rule its own test, cover these cases, check both channels wherever volume is checked, and keep every existing check.

The test soundPanTakesVolumeOffTheOtherChannel does more than its name says. It sets up a screen, records MediaPlayer shadows and checks two pan values. It then goes on to play and clone the sound, and ends with the refused rate and the refused files. JUnit stops a test method at its first failed assertion, so a wrong right-channel volume after the first pan also hides whether cloning works and whether a negative rate is refused. The failure is then reported under a name about panning, whatever actually broke.

The pan cases are also thin. At volume 50 the test tries a pan of -30 and a pan of 40, and the comments state the rule: the channel on the side of the pan stays at 0.5, and the other one loses that percentage. These are two points on the same line, one on each side of the centre. The ends, where the other channel should be silent, are untested, and so is the return to the centre, where both channels should be at 0.5 again.

I want the expected values for the new cases to follow from the rule already written down, not from a new assumption. With a pan of -100 the left stays at 0.5 and the right becomes 0.5 × 0 = 0. With a pan of 100 the left becomes 0 and the right is 0.5. With a pan of 0 nothing is taken off, so both are 0.5. Under the present lines the sequence stops after 40, at 0.3 and 0.5, and code that goes wrong only at the ends or at the centre still passes.

The order of these cases matters. I go from -30 to 40, then to -100, to 100 and finally to 0, all on the same sound and the same MediaPlayer shadow. That way each step also proves that the previous pan leaves nothing behind. If a setter rescaled the current channel volume instead of recomputing it from volume and pan, it could never bring a channel back from 0. The move from -100 to 100 would expose that, because the right channel has to rise from 0 to 0.5. The sound implementation probably recomputes both channels every time, and the test should hold it to that.

Cloning gets its own test. The comment says a clone plays the same file from a player of its own, and the present assertions back that up with the state list, STARTED and PREPARED, and with equal data sources. Both could still hold if the sound object pushed later volume changes to both players. So, after the clone exists, I pan the original to -30 and expect 0.5 and 0.35 on the first shadow, while the second shadow keeps the volumes it had just before.

I read the clone's volumes first and compare against them, instead of writing down fixed numbers. Whether a clone inherits the volume of the original is a separate question that these lines do not answer, and I do not want to settle it by accident. The comparison only says that panning the original does not touch the clone. Setting the original to volume 50 before cloning lets me reuse the known result of 0.5 and 0.35 as proof that the pan really takes effect on the original.

The refused inputs form the third sound test. The negative rate, the null file and the missing file keep their exception types and their order. In the present test the sound is already playing when the negative rate is set, so the new test also calls play before it tries the rate. That keeps the check under the condition it has today. It also needs its own screen, because the media helper asks for the application context, and I would sooner keep the same setup order than find out whether the screen is strictly required.

With three sound tests, the recording setup would have to be repeated in two of them, so I move it into a helper that sets up the screen, installs the create listener and returns the growing list. The order stays screen first, listener second, file opened third. This matters because the count of one player in the pan test and the two-entry state list in the clone test depend on which players are created after the listener is in place. The list keeps filling after the helper returns, which is exactly what the clone test relies on.

The movie player tests have a similar gap. In the first one, volume 90 is set after preparation, and only the left volume is compared with 0.5. A player that left the right channel at full volume would pass. The second test does check both channels, but for a volume set before loading. Since the same volume should reach both channels in either order, I check left and right together in both places.

The second movie test also stops after a single file. Loading another file brings another MediaPlayer through the prepared listener, and the volume of 90 has to be applied to that one as well. If the player applied a stored volume only once, the first file would give 0.5 on both channels, and today's test would pass. The second file would then keep whatever volume its new MediaPlayer starts with. Preparing a second file and expecting 0.5 and 0.5 again closes that gap. The player probably applies the volume at every preparation, but this has to be confirmed by running the test.

Firing the prepared listener is now needed three times, so it becomes a helper as well. It creates a MediaPlayer, hands it to the listener and returns the shadow, which is all the tests read. I keep the declared ShadowVideoView type there, so the existing import stays in use. A third helper compares left and right volumes with the 1e-6 tolerance the assertions already use, which makes it hard to check one channel and forget the other.

I considered a table of pan values in a loop. I decided against it because a failed step would then report only the numbers, whereas separate assertions point straight at the line of the pan that went wrong. Plain assignments also match how the rest of the sound checks are written. The position, rate and null-file checks of the movie player stay where they are, because the volume gaps can be closed without moving them.

@@ -36,13 +36,33 @@
 		return f
 	}
 
+	/**
+	 * Sets up a screen and returns a list that gains the shadow of every MediaPlayer made from then
+	 * on, so a test can count them and read their volumes.
+	 */
+	private fun recordPlayers(): List<ShadowMediaPlayer> {
+		Robolectric.buildActivity(examplescreen::class.java).setup()
+		val players = ArrayList<ShadowMediaPlayer>()
+		ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+		return players
+	}
+
+	/** Passes a new MediaPlayer to the prepared listener the player set, and returns its shadow. */
+	private fun prepare(player: mobilemovieplayer): ShadowMediaPlayer {
+		val shadow: ShadowVideoView = shadowOf(player)
+		val mp = MediaPlayer()
+		shadow.onPreparedListener.onPrepared(mp)
+		return shadowOf(mp)
+	}
+
+	private fun assertVolumes(left: Float, right: Float, shadow: ShadowMediaPlayer) {
+		assertEquals(left, shadow.leftVolume, 1e-6f)
+		assertEquals(right, shadow.rightVolume, 1e-6f)
+	}
+
 	@Test
 	fun soundPanTakesVolumeOffTheOtherChannel() {
-		Robolectric.buildActivity(examplescreen::class.java).setup()
-		val players = ArrayList<ShadowMediaPlayer>()
-		// The create listener keeps the shadow of every MediaPlayer made from here on, so the test
-		// can count them and read their volumes.
-		ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+		val players = recordPlayers()
 		val s = sound.open(media("ping.mp3"))
 		s.volume = 50()
 		// At volume 50 a pan of -30 keeps the left at 0.5 and takes 30% off the right: 0.5 × 0.7 =
@@ -50,18 +70,43 @@
 		s.pan = -(30())
 		assertEquals(1, players.size)
 		val shadow = players[0]
-		assertEquals(0.5f, shadow.leftVolume, 1e-6f)
-		assertEquals(0.35f, shadow.rightVolume, 1e-6f)
+		assertVolumes(0.5f, 0.35f, shadow)
 		// A pan of 40 does the reverse: left 0.5 × 0.6 = 0.3 and right stays 0.5.
 		s.pan = 40()
-		assertEquals(0.3f, shadow.leftVolume, 1e-6f)
-		assertEquals(0.5f, shadow.rightVolume, 1e-6f)
+		assertVolumes(0.3f, 0.5f, shadow)
+		// At either end the other channel is silent, and back at the centre both are at 0.5.
+		s.pan = -(100())
+		assertVolumes(0.5f, 0f, shadow)
+		s.pan = 100()
+		assertVolumes(0f, 0.5f, shadow)
+		s.pan = 0()
+		assertVolumes(0.5f, 0.5f, shadow)
+	}
+
+	@Test
+	fun soundCloneHasAPlayerOfItsOwn() {
+		val players = recordPlayers()
+		val s = sound.open(media("chime.mp3"))
+		s.volume = 50()
 		// A clone plays the same file from a player of its own.
 		s.play()
 		s.cloneSound()
 		// The original player is playing while the clone's player is only prepared.
 		assertEquals(listOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PREPARED), players.map { it.state })
-		assertEquals(shadow.dataSource, players[1].dataSource)
+		assertEquals(players[0].dataSource, players[1].dataSource)
+		// Panning the original afterwards leaves the clone's volumes as they were.
+		val left = players[1].leftVolume
+		val right = players[1].rightVolume
+		s.pan = -(30())
+		assertVolumes(0.5f, 0.35f, players[0])
+		assertVolumes(left, right, players[1])
+	}
+
+	@Test
+	fun soundRefusesNegativeRatesAndUnusableFiles() {
+		Robolectric.buildActivity(examplescreen::class.java).setup()
+		val s = sound.open(media("refused.mp3"))
+		s.play()
 
 		assertThrows(outofboundsexception::class.java) { s.rate = -(1()) }
 		assertThrows(nilobjectexception::class.java) { sound.open(null) }
@@ -78,14 +123,10 @@
 		// Records each reported position as a whole number.
 		player.hook_positionchanged { positions.add(it.position.toInt()) }
 		player.loadfile(media("clip.mp4"))
-		val shadow: ShadowVideoView = shadowOf(player)
-		val mp = MediaPlayer()
-		// Calls the prepared listener the player set on its VideoView, passing a MediaPlayer whose
-		// volumes the test then reads.
-		shadow.onPreparedListener.onPrepared(mp)
+		val shadow = prepare(player)
 		// The 0-100 volume maps logarithmically: 90 gives half volume.
 		player.volume = 90()
-		assertEquals(0.5f, shadowOf(mp).leftVolume, 1e-6f)
+		assertVolumes(0.5f, 0.5f, shadow)
 		player.position = 2.5.invoke()
 		player.gotostart()
 		// Setting position 2.5 reports 2 through toInt, and gotostart reports 0, so both fire the
@@ -104,10 +145,10 @@
 		// channels.
 		player.volume = 90()
 		player.loadfile(media("quiet.mp4"))
-		val mp = MediaPlayer()
-		shadowOf(player).onPreparedListener.onPrepared(mp)
-		assertEquals(0.5f, shadowOf(mp).leftVolume, 1e-6f)
-		assertEquals(0.5f, shadowOf(mp).rightVolume, 1e-6f)
+		assertVolumes(0.5f, 0.5f, prepare(player))
+		// A second file comes with a MediaPlayer of its own, which takes the same volume.
+		player.loadfile(media("second.mp4"))
+		assertVolumes(0.5f, 0.5f, prepare(player))
 	}
 
 	@Test
